The advertisement frequency and the per-frame advertising intervals in the smart-device default configuration wrap around when the server sends a number that does not fit 16 bits. A configured 70000 silently becomes 4464, and 65636 becomes 100, so a device set up from these defaults could advertise far more often than anyone asked for. A value that is too large should end at the largest 16-bit value, and one that is too small at the lowest, however far out it lies. Every value that fits today must come out exactly as it does now.

The nine advertising values, AdvertisementFrequency and the eight per-frame intervals, are all read the same way: config.optInt followed by a cast to short. The cast keeps the low 16 bits and throws the rest away. The comment above AdvertisementFrequency even spells out the consequence, that 70000 becomes 4464, and the file header says that nothing is range-checked. So the behaviour is known and described, but it is still wrong for a setting that describes time.

What makes it a bug rather than a harmless limit is the direction of the error. Someone who enters a very large interval wants a device that advertises rarely. After the wrap the number bears no relation to the request: 70000 turns into 4464, 65636 turns into 100, and 65536 turns into 0. Nothing fails on the way, so the wrong number simply travels on as if it had been configured.

It does travel on. One of the association screens puts AdvertisementFrequency straight into a byte buffer with putShort, and others copy the per-frame intervals into their own variables before using them. None of them can repair the value, because the high bits are gone once the constructor has finished. The only place that still has the full number is the point where the JSON is read, so the correction belongs there.

The obvious limit would be Short.MAX_VALUE, since the fields are shorts, but I do not want that. A configured 40000 is stored today as -25536, and putShort writes exactly the bits of 40000. A device that reads the field as unsigned, which is probably how it is meant, gets the right number. Holding everything above 32767 at 32767 would break a setting that works now. The upper limit therefore has to be 65535, the largest number 16 bits can carry.

The lower side needs a decision as well. A negative interval makes little sense, but values from -32768 to -1 fit a short and are stored as given today. The server may conceivably send the signed form of a large value, and turning those into 0 would change a result for no gain in this task. I leave that range alone and only stop the wrap below it, so anything lower than -32768 ends at -32768. The rule is then short: from -32768 to 65535 nothing changes, and outside that the nearest end is used.

Clamping the result of optInt would not be quite enough. If the JSON holds a number beyond the int range, optInt narrows it to 32 bits before any comparison can take place. The number 4294967396 comes back as 100, which looks perfectly valid. Reading through optLong moves the comparison ahead of that first narrowing. For an absent key optLong gives 0 just as optInt does, so the class comment's statement that a missing key leaves 0 stays true.

To compare concrete inputs, take 70000 for IBeaconAdvertisementInterval. The present line casts it to 4464. The new line compares 70000 with 65535, takes 65535 and casts that, so the field holds the short -1, whose 16 bits are all ones and mean 65535 when read unsigned. For -70000 the present cast gives -4464, while the new code gives -32768. For 1000 both give 1000, and for 40000 both give -25536.

That -1 deserves a word, since it looks odd in a debugger. It is the same effect that 40000 already has: any interval above 32767 reads as negative in Java until it is masked with 0xFFFF. Changing the fields to int would make this cleaner, but the callers hand them to putShort and probably to other short variables, and an int would no longer compile there. I keep the type and say in the field comment how to read it. Whether any screen does signed arithmetic on these values still has to be checked, but such code would already go wrong at 40000.

Since nine fields need the same rule, I put it in one small private helper next to flag, which already plays this part for the frame switches. Repeating the two comparisons at each assignment would invite one of them to drift. The helper takes the config object and the key, like flag does, so the constructor keeps its shape of one assignment per field. The two limits become named constants with a comment, because an upper limit of 65535 on a short is exactly the thing a later reader would be tempted to correct.

I considered rejecting an out-of-range value with an exception, or falling back to 0. An exception in the constructor would stop an association over one bad number, where today it goes through. Zero is what a missing key gives, so it would hide the difference between a setting that is absent and one that is too large. Taking the nearest end stays closest to what was asked. The transmit powers keep going through optInt, since they are int fields and no cast to short touches them here.

Several comments become false and have to follow. The header says the intervals are narrowed to short and that no value is range-checked; both need rewording, and it should be clear that the limit covers only the advertisement frequency and the advertising intervals. The comment with the 4464 example disappears together with the cast it describes. The class comment gains a sentence about values outside 16 bits, because that is what someone preparing the server configuration would want to know.

A test should build the object from a small JSON and pin the borders: 65535 and 65536 both end as (short) 0xFFFF, while -32768 and -32769 both end as -32768. It should also hold 1000 and 40000 at today's results, an absent key at 0, and 4294967396 at the upper limit, since that one fails if someone goes back to optInt. Checking 70000 on each of the nine fields would catch an assignment that still uses the bare cast or reads the wrong key.

@@ -1,10 +1,11 @@
 /*
  * Copies one smart-device type's defaults out of a JSON object into public fields in a single
- * constructor pass; the JSON object itself is not kept. Counts and powers go through optInt, the
- * intervals and the advertisement frequency are then narrowed to short, and text values keep a
- * JSON null as Java null. The eight frame switches go through flag, so a boolean and a number both
- * end as an int. Nothing is range-checked here, so any value the server sends lands in the field
- * unchanged apart from the short narrowing.
+ * constructor pass; the JSON object itself is not kept. Counts and powers go through optInt, and
+ * text values keep a JSON null as Java null. The eight frame switches go through flag, so a boolean
+ * and a number both end as an int. The advertisement frequency and the per-frame advertising
+ * intervals go through interval, which holds a value that does not fit 16 bits at the nearest limit
+ * instead of letting it wrap around. No other field is range-checked here, so any other number the
+ * server sends lands in its field as optInt reads it.
  */
 package com.zendeto.androidlelibrary.webservice;
 
@@ -14,10 +15,20 @@
  * The default settings of a smart-device type, read from the server's smart-device-type
  * configuration JSON (SqLiteSmartDeviceTypeConfigModel.getSmartDeviceTypeConfig). Each JSON key is
  * the field's name; a missing key leaves 0 or null. Frame flags may be given as true/false or 1/0.
+ * An advertisement frequency or advertising interval too large or too small for 16 bits is held at
+ * the nearest value that fits.
  * The association screens write these values to the device, after putting the device's own
  * iBeacon and Eddystone identity (from the unassigned-device list) into the identity fields.
  */
 public class SmartDeviceDefaultConfiguration {
+
+    /**
+     * Limits of the 16-bit advertising values. The upper one is the unsigned maximum, not
+     * Short.MAX_VALUE, because the bits of a value such as 40000 still fit a short; the lower one
+     * is the smallest signed value.
+     */
+    private static final int MAX_INTERVAL = 0xFFFF;
+    private static final int MIN_INTERVAL = Short.MIN_VALUE;
 
     /**
      * Device-wide timing, radio and calibration values; BatteryModeTimeOut is kept as the server's
@@ -56,7 +67,9 @@
 
     /**
      * Per-frame transmit power and advertising interval, each in a normal and an energy-saving
-     * variant; the intervals are shorts like AdvertisementFrequency.
+     * variant; the intervals are shorts like AdvertisementFrequency. All of these shorts carry
+     * 16 bits, so a configured value above 32767 reads as negative in Java until it is masked with
+     * 0xFFFF: 40000 is held as -25536, and the upper limit 65535 as -1.
      */
     public int IBeaconTXPower;
     public short IBeaconAdvertisementInterval;
@@ -84,9 +97,9 @@
         // of the empty string optString would return; any other value, even a number, is read as
         // its text.
         BatteryModeTimeOut = config.isNull("BatteryModeTimeOut") ? null : config.optString("BatteryModeTimeOut");
-        // The cast keeps only the low 16 bits: 1000 stays 1000, but 70000 becomes 4464 (70000 -
-        // 65536).
-        AdvertisementFrequency = (short) config.optInt("AdvertisementFrequency");
+        // Held at the 16-bit limits: 1000 stays 1000, and 70000 ends as 65535, not as the 4464 its
+        // low 16 bits would give.
+        AdvertisementFrequency = interval(config, "AdvertisementFrequency");
         GlobalTXPower = config.optInt("GlobalTXPower");
         RSSIat1meter = config.optInt("RSSIat1meter");
 
@@ -107,21 +120,21 @@
         URLstring = config.isNull("URLstring") ? null : config.optString("URLstring");
 
         IBeaconTXPower = config.optInt("IBeaconTXPower");
-        IBeaconAdvertisementInterval = (short) config.optInt("IBeaconAdvertisementInterval");
+        IBeaconAdvertisementInterval = interval(config, "IBeaconAdvertisementInterval");
         IBeaconEnergySavingTXPower = config.optInt("IBeaconEnergySavingTXPower");
-        IBeaconEnergySavingAdvertiseInterval = (short) config.optInt("IBeaconEnergySavingAdvertiseInterval");
+        IBeaconEnergySavingAdvertiseInterval = interval(config, "IBeaconEnergySavingAdvertiseInterval");
         EddyStoneUIDTXPower = config.optInt("EddyStoneUIDTXPower");
-        EddyStoneUIDAdvertisementInterval = (short) config.optInt("EddyStoneUIDAdvertisementInterval");
+        EddyStoneUIDAdvertisementInterval = interval(config, "EddyStoneUIDAdvertisementInterval");
         EddyStoneUIDEnergySavingTXPower = config.optInt("EddyStoneUIDEnergySavingTXPower");
-        EddyStoneUIDEnergySavingAdvertiseInterval = (short) config.optInt("EddyStoneUIDEnergySavingAdvertiseInterval");
+        EddyStoneUIDEnergySavingAdvertiseInterval = interval(config, "EddyStoneUIDEnergySavingAdvertiseInterval");
         EddyStoneURLTXPower = config.optInt("EddyStoneURLTXPower");
-        EddyStoneURLAdvertisementInterval = (short) config.optInt("EddyStoneURLAdvertisementInterval");
+        EddyStoneURLAdvertisementInterval = interval(config, "EddyStoneURLAdvertisementInterval");
         EddyStoneURLEnergySavingTXPower = config.optInt("EddyStoneURLEnergySavingTXPower");
-        EddyStoneURLEnergySavingAdvertiseInterval = (short) config.optInt("EddyStoneURLEnergySavingAdvertiseInterval");
+        EddyStoneURLEnergySavingAdvertiseInterval = interval(config, "EddyStoneURLEnergySavingAdvertiseInterval");
         EddyStoneTLMTXPower = config.optInt("EddyStoneTLMTXPower");
-        EddyStoneTLMAdvertisementInterval = (short) config.optInt("EddyStoneTLMAdvertisementInterval");
+        EddyStoneTLMAdvertisementInterval = interval(config, "EddyStoneTLMAdvertisementInterval");
         EddyStoneTLMEnergySavingTXPower = config.optInt("EddyStoneTLMEnergySavingTXPower");
-        EddyStoneTLMEnergySavingAdvertiseInterval = (short) config.optInt("EddyStoneTLMEnergySavingAdvertiseInterval");
+        EddyStoneTLMEnergySavingAdvertiseInterval = interval(config, "EddyStoneTLMEnergySavingAdvertiseInterval");
     }
 
     /**
@@ -135,4 +148,20 @@
         }
         return config.optInt(key);
     }
+
+    /**
+     * Reads a 16-bit advertising value. Anything from MIN_INTERVAL to MAX_INTERVAL keeps its bits,
+     * a value outside is held at the nearer limit, and an absent key gives 0.
+     */
+    private static short interval(JSONObject config, String key) {
+        // optLong rather than optInt, which would already wrap a value beyond the int range before
+        // it could be compared with the limits.
+        long value = config.optLong(key);
+        if (value > MAX_INTERVAL) {
+            value = MAX_INTERVAL;
+        } else if (value < MIN_INTERVAL) {
+            value = MIN_INTERVAL;
+        }
+        return (short) value;
+    }
 }
